Whenever the preview's renderer is replaced, it comes up with default settings. This happens when the preview moves to a new container, when a renderer is created later, or when an external SurfaceViewRenderer is handed in. Any black-frame, scale-type, orientation or force-parameter setting made earlier is lost. Calls made while no renderer exists are silently dropped. After a layout change, an audio-only preview can stop being black and a rotated preview can come back unrotated. The preview should keep the last requested display settings and apply them to every renderer it creates or is given.

Today the four display setters, setBlackFrame, setScaleType, updateOrientation and updateVideoForceParam, are pure routers. Each checks useTextureView and forwards its argument to glPreview or surfaceView if the matching one is non-null. Otherwise it does nothing. None of them keeps the value. The only place a setting lives is inside the renderer object that happened to exist at the moment of the call.

That is fine as long as the renderer never changes, but this class replaces renderers routinely. attachToContainer releases glPreview and surfaceView, nulls them, switches container and calls createRenderer(layoutMode). That builds a brand-new TextureViewRenderer or SurfaceViewRenderer from the constructor arguments and the layout mode alone. setSurfaceView swaps in an externally created SurfaceViewRenderer and only calls init on it. In both cases the new renderer knows nothing about black frame, orientation, scale type or force parameters.

The program relies on those settings. After createRenderer, the core calls updateOrientation with the video orientation and setBlackFrame with whether the mode is audio-only. The transcoder later moves the preview with attachToContainer(layout, previewScaleMode) and does not repeat those calls. Take an audio-only session with orientation 90. It starts with a renderer that got setBlackFrame(true) and updateOrientation(90). After an attach, the new renderer has never received either call. It draws live frames in the default orientation instead of staying black. The same holds for a scale type set through setScaleType and for force parameters pushed through updateVideoForceParam.

There is also a quieter gap. createRenderer returns early when container is null, and until a container arrives every setter call falls through both branches and disappears. A caller that configures the preview before it has a container gets nothing.

The cause is that the settings have no owner besides the renderer. So the fix is to make this class the owner. Each setter records its value, then forwards it as before. Every renderer gets the recorded values pushed to it right after it is initialised.

I considered the alternative the code half suggests: making callers re-issue their settings after every attachToContainer. The core already does that once after createRenderer. But that spreads knowledge of which settings matter across callers. It also does nothing for setSurfaceView, whose caller hands in a renderer and expects it to work. Keeping the state here covers every replacement path in one spot.

For the stored state I keep, per setting, the last value plus a flag saying whether it was ever set. The flag matters because I do not want to push defaults the caller never asked for. Nobody may ever call setBlackFrame, for instance. Replaying false into every new renderer would be a new call the renderer never received before, and I would rather the first renderer behave exactly as it does today. The force parameters come as a pair, partForce and onlyForce, and are stored and replayed together.

A single private replay method then walks the active renderer. It pushes scale type, orientation, force parameters and black frame, each only when its flag is set. It uses the same useTextureView-and-non-null test the routers use, so it targets the same renderer the routers would. createRenderer calls it after the init try/catch in both branches. setSurfaceView calls it after its init try/catch. attachToContainer gets the replay for free, because it ends in createRenderer.

Threading needs care. onFrame runs on the encoder side, the renderer factories are marked @UiThread, and the setters are probably called from whatever thread drives the transcoder. I guard the stored values with a dedicated lock object, not this object's monitor. That monitor already guards skipFrames in onFrame, and I do not want frame delivery to contend with settings changes. Each setter stores and forwards inside the lock, and the replay runs inside the same lock.

The creating thread assigns the renderer field outside the lock and then takes the lock to replay. So a setter racing with creation either sees the new renderer and forwards to it, or stores the value before the replay acquires the lock, in which case the replay picks it up. At worst the renderer receives the same value twice, which is harmless for these idempotent setters. Forwarding under the lock means renderer calls happen while it is held. These renderer methods are probably lightweight state updates, but that is worth checking.

One behaviour change needs deliberate handling: scale type against the layoutMode argument. createRenderer still passes layoutMode to the renderer constructor exactly as now. If setScaleType was called earlier, the replay then applies that remembered scale type on top. Today a setScaleType after creation already overrides whatever the constructor chose, so the new order matches what a caller sees after a plain setScaleType. The transcoder passes previewScaleMode into attach, and that is probably the same value it last handed to setScaleType, so in practice they should agree. setScaleType still ignores its flags argument, and only the scale type is remembered.

Other things stay as they are. destroy still releases and removes the renderers and does not touch the stored settings. The object is finished at that point. attachToContainer still reports release failures as 1008 and still recreates. setSurfaceView still switches useTextureView to false and still reports init failures as 1008. If init throws, the replay still runs, just as a setter call after a failed init would reach the renderer today. onFrame, consumeBytes, the skip counter, the first-frame size report and both getters are untouched. Every call site keeps compiling and gets the same return values.

The comments need mending where the change makes them false. The file header says each routing method forwards and "does nothing otherwise", which is no longer true because they now remember the value. The note in createRenderer says the routing methods do nothing until attachToContainer supplies a container; now they store their settings and the first renderer receives them. attachToContainer's comment should say that settings carry over to the new renderer.

A test should pin down a few cases. Call setBlackFrame(true) and updateOrientation(90) on a preview with a TextureView renderer, then attachToContainer to a fresh FrameLayout. The new glPreview must have received setBlackFrame(true) and updateOrientation(90). It must not have received setScaleType or updateVideoForceParam, since neither was ever called. Construct the preview with a null container, call setScaleType(2, 0) and updateVideoForceParam(1, 0), then attach. The first renderer must see setScaleType(2) and updateVideoForceParam(1, 0). For setSurfaceView, a handed-in renderer should get the remembered settings after init. A preview on which no setter was ever called must show no extra renderer calls at creation.

@@ -1,11 +1,13 @@
 /*
  * Shows frames on screen through one of two renderers, a TextureView-based one or a
- * SurfaceView-based one, picked by useTextureView. Each routing method forwards to whichever
- * renderer is active and non-null, and does nothing otherwise. createRenderer builds the renderer
- * view and adds it to the container, while attachToContainer removes the old views and recreates
- * one in a new container. Raw byte frames are wrapped in a single reused VideoFrame and take the
- * same onFrame path. That path reports the first frame's size and can skip a requested number of
- * frames.
+ * SurfaceView-based one, picked by useTextureView. Each routing method remembers the setting it
+ * is given and forwards it to whichever renderer is active and non-null. createRenderer builds
+ * the renderer view and adds it to the container, while attachToContainer removes the old views
+ * and recreates one in a new container. Every renderer that is created, or handed in through
+ * setSurfaceView, receives the remembered settings once it is initialised, so replacing a
+ * renderer does not reset black frame, scale type, orientation or force parameters. Raw byte
+ * frames are wrapped in a single reused VideoFrame and take the same onFrame path. That path
+ * reports the first frame's size and can skip a requested number of frames.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -61,6 +63,26 @@
      * Guarded by this object's monitor; set by setSkipNextFrames and counted down in onFrame.
      */
     private int skipFrames;
+    /**
+     * Guards the remembered display settings below while they are stored, forwarded or replayed,
+     * so a setting made while a renderer is being created reaches that renderer.
+     */
+    private final Object displayStateLock = new Object();
+    /**
+     * Display settings remembered so that a renderer created later (by createRenderer,
+     * attachToContainer or setSurfaceView) starts in the same state as the one it replaces. Each
+     * has* flag stays false until the matching setter is called, so settings that were never
+     * requested are not pushed to new renderers.
+     */
+    private boolean hasBlackFrame;
+    private boolean blackFrame;
+    private boolean hasScaleType;
+    private int scaleType;
+    private boolean hasOrientation;
+    private int orientation;
+    private boolean hasForceParam;
+    private int partForce;
+    private int onlyForce;
 
     public VideoPreview(int mode, int sourceId, int id, ViewGroup container, EglBase.Context eglContext, TextureView.SurfaceTextureListener textureListener, SurfaceHolder.Callback surfaceCallback, TranscoderCallbacks.PreviewCallback previewCallback, boolean rotateDisplay, boolean forceLandscape, boolean useTextureView) {
         // The media type is fixed to 1 (video).
@@ -80,7 +102,9 @@
     @UiThread
     public void attachToContainer(FrameLayout container, int layoutMode) {
         // The old views are released and removed from the old container before the switch; a
-        // failure here is reported as 1008, and the new renderer is created anyway.
+        // failure here is reported as 1008, and the new renderer is created anyway. Settings made
+        // through setBlackFrame, setScaleType, updateOrientation and updateVideoForceParam carry
+        // over to the new renderer.
         try {
             if (glPreview != null) {
                 glPreview.release();
@@ -165,7 +189,8 @@
 
     public void setSurfaceView(SurfaceViewRenderer surfaceView) {
         // An externally created SurfaceViewRenderer takes over the SurfaceView path and is
-        // initialised with the shared EGL context; init errors are reported as 1008.
+        // initialised with the shared EGL context; init errors are reported as 1008. It then
+        // receives the remembered display settings.
         useTextureView = false;
         this.surfaceView = surfaceView;
         try {
@@ -173,21 +198,27 @@
         } catch (Exception e) {
             Transcoder.onError(e, 1008);
         }
+        applyDisplayState();
     }
 
     @Override
     public void updateVideoForceParam(int partForce, int onlyForce) {
-        if (useTextureView && glPreview != null) {
-            glPreview.updateVideoForceParam(partForce, onlyForce);
-        } else if (!useTextureView && surfaceView != null) {
-            surfaceView.updateVideoForceParam(partForce, onlyForce);
+        synchronized (displayStateLock) {
+            this.hasForceParam = true;
+            this.partForce = partForce;
+            this.onlyForce = onlyForce;
+            if (useTextureView && glPreview != null) {
+                glPreview.updateVideoForceParam(partForce, onlyForce);
+            } else if (!useTextureView && surfaceView != null) {
+                surfaceView.updateVideoForceParam(partForce, onlyForce);
+            }
         }
     }
 
     @UiThread
     public void createRenderer(int layoutMode) {
-        // Without a container no renderer is created, so the routing methods do nothing until
-        // attachToContainer supplies one.
+        // Without a container no renderer is created, so the routing methods only remember their
+        // settings until attachToContainer supplies one; the new renderer then receives them.
         if (container == null) {
             return;
         }
@@ -200,6 +231,7 @@
             } catch (Exception e) {
                 Transcoder.onError(e, 1008);
             }
+            applyDisplayState();
         } else {
             surfaceView = new SurfaceViewRenderer(container.getContext(), surfaceCallback, layoutMode, rotateDisplay, forceLandscape);
             // In builds with this test flag the surface is made translucent and drawn on top of
@@ -215,32 +247,82 @@
             } catch (Exception e) {
                 Transcoder.onError(e, 1008);
             }
+            applyDisplayState();
+        }
+    }
+
+    /**
+     * Pushes every remembered display setting to the renderer that is currently active. Called
+     * once a new renderer has been initialised so that it matches the one it replaces.
+     */
+    private void applyDisplayState() {
+        synchronized (displayStateLock) {
+            if (useTextureView && glPreview != null) {
+                if (hasScaleType) {
+                    glPreview.setScaleType(scaleType);
+                }
+                if (hasOrientation) {
+                    glPreview.updateOrientation(orientation);
+                }
+                if (hasForceParam) {
+                    glPreview.updateVideoForceParam(partForce, onlyForce);
+                }
+                if (hasBlackFrame) {
+                    glPreview.setBlackFrame(blackFrame);
+                }
+            } else if (!useTextureView && surfaceView != null) {
+                if (hasScaleType) {
+                    surfaceView.setScaleType(scaleType);
+                }
+                if (hasOrientation) {
+                    surfaceView.updateOrientation(orientation);
+                }
+                if (hasForceParam) {
+                    surfaceView.updateVideoForceParam(partForce, onlyForce);
+                }
+                if (hasBlackFrame) {
+                    surfaceView.setBlackFrame(blackFrame);
+                }
+            }
         }
     }
 
     public void setBlackFrame(boolean blackFrame) {
-        if (useTextureView && glPreview != null) {
-            glPreview.setBlackFrame(blackFrame);
-        } else if (!useTextureView && surfaceView != null) {
-            surfaceView.setBlackFrame(blackFrame);
+        synchronized (displayStateLock) {
+            this.hasBlackFrame = true;
+            this.blackFrame = blackFrame;
+            if (useTextureView && glPreview != null) {
+                glPreview.setBlackFrame(blackFrame);
+            } else if (!useTextureView && surfaceView != null) {
+                surfaceView.setBlackFrame(blackFrame);
+            }
         }
     }
 
     @Override
     public void setScaleType(int scaleType, int flags) {
-        // The flags argument is ignored; only the scale type reaches the renderer.
-        if (useTextureView && glPreview != null) {
-            glPreview.setScaleType(scaleType);
-        } else if (!useTextureView && surfaceView != null) {
-            surfaceView.setScaleType(scaleType);
+        // The flags argument is ignored; only the scale type is remembered and reaches the
+        // renderer.
+        synchronized (displayStateLock) {
+            this.hasScaleType = true;
+            this.scaleType = scaleType;
+            if (useTextureView && glPreview != null) {
+                glPreview.setScaleType(scaleType);
+            } else if (!useTextureView && surfaceView != null) {
+                surfaceView.setScaleType(scaleType);
+            }
         }
     }
 
     public void updateOrientation(int orientation) {
-        if (useTextureView && glPreview != null) {
-            glPreview.updateOrientation(orientation);
-        } else if (!useTextureView && surfaceView != null) {
-            surfaceView.updateOrientation(orientation);
+        synchronized (displayStateLock) {
+            this.hasOrientation = true;
+            this.orientation = orientation;
+            if (useTextureView && glPreview != null) {
+                glPreview.updateOrientation(orientation);
+            } else if (!useTextureView && surfaceView != null) {
+                surfaceView.updateOrientation(orientation);
+            }
         }
     }
 
